The Misspelling game can accept a word whose choices are not really different. A word passes the check when one of its listed mistakes is the correct spelling itself, repeats another mistake, differs only in capitals, or is just spaces. The player then sees two "right" answers or identical buttons. Only words that give at least four distinct choices with exactly one correct spelling should count as valid.

Today isValid requires at least three mistakes and rejects a mistake only when it is exactly the empty string. Nothing compares the mistakes with each other or with w.getSpelling(). getWords puts every mistake plus the correct spelling into jumbledWords and shuffles them. So any overlap in the word data shows up directly as duplicate choices. The worst case is a mistake equal to the correct spelling. The player then sees the right answer twice, and picking one copy is probably judged differently from picking the other. A mistake made only of spaces also passes the empty-string test and gives a blank-looking button.

For example, take spelling "receive" with mistakes {"recieve", "receive", "recieve"}. Under the present lines the length is 3 and no entry equals "", so isValid returns true. getWords then offers "recieve" twice and "receive" twice. With mistakes {"recieve", "receeve", "resieve"}, the check passes today and it should keep passing. After the fix, the first word is rejected and the second is still accepted.

The check belongs in isValid, not in getWords. isValid is where the game decides a word can be played. If getWords quietly dropped bad entries instead, the number of choices could fall below four after the word was already accepted, and the array length that the UI receives would change. So I keep getWords as it is. I make isValid build a set of normalized choices, seeded with the correct spelling. Each mistake is trimmed and lower-cased before it goes in. A mistake is bad if it is empty after trimming or if the set already holds it. Set.add returning false covers both a repeat and a copy of the right answer in one test. Comparing without case and outer spaces is deliberate: "Receive" and "receive" look like the same word to a player. Because I now call toString on each mistake, a null entry must also be rejected first. Before, a null slipped through the "".equals test and would have failed later in getWords anyway. I keep the file's retVal style and the else branch for too few mistakes. The comment above the check changes to say what is now required. The change needs java.util.HashSet and java.util.Set imported next to the existing Random import.

Some edge cases are worth noting. The minimum stays at three mistakes, but they must now be three distinct ones. A word with five mistakes where two are equal is rejected even though four distinct choices would remain. That is stricter but consistent with "one right answer, no repeats". Callers who construct the game and call getWords see no difference for valid words.

A test should pin down several cases. Three distinct mistakes pass. A mistake equal to the spelling fails, and so does one differing only in case. Two equal mistakes fail. A whitespace-only mistake fails. Fewer than three mistakes still fails.

@@ -1,4 +1,6 @@
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Card that presents the correct spelling of a word along with its misspellings and asks player which
@@ -46,13 +48,24 @@
 	 * @return true if valid, false if not valid
 	 */
 	public boolean isValid (Word w) {
-		// Needs at least three mistakes and none empty, so that there are four or more choices.
+		// Needs at least three mistakes, none empty, none repeated and none matching the correct
+		// spelling (ignoring case and outer spaces), so that there are four or more different
+		// choices with exactly one right answer.
 		boolean retVal = true;
 		Object [] mistakes = w.getMistakes();
 		if(mistakes.length >= 3) {
-			for(int x = 0; x < mistakes.length; x++)
-				if("".equals(mistakes[x]))
+			Set<String> choices = new HashSet<String>();
+			choices.add(w.getSpelling().trim().toLowerCase());
+			for(int x = 0; x < mistakes.length; x++) {
+				if(mistakes[x] == null) {
 					retVal = false;
+					continue;
+				}
+				String choice = mistakes[x].toString().trim().toLowerCase();
+				// An empty choice, a repeat, or a copy of the right answer is not a real alternative.
+				if("".equals(choice) || !choices.add(choice))
+					retVal = false;
+			}
 		}
 		else
 			retVal = false;
